The cancel and send buttons of the forward confirmation dialog each repeat the same "tell the listener if there is one, then close" logic. The send path even closes the dialog twice. Both buttons should share one clear path that notifies the listener once and then dismisses the dialog once, with no visible change in behaviour.

Today onCreate wires each button with its own anonymous click listener. The cancel handler checks `listener`, calls `onCancel`, and then calls `dismiss()`. The send handler checks `listener` and calls `onSend`. It then calls `dismiss()` inside the null check and again after it. When a listener is set, the dialog is therefore dismissed twice. When none is set, it is dismissed once. The two bodies are the same pattern with a different callback, and the inner `dismiss()` in the send branch looks like something left over from an edit rather than something intended.

I want one private method in the dialog that takes a flag for which button was pressed. It calls `onSend` or `onCancel` on the listener when one is present, and then calls `dismiss()` exactly once. Each button's `onClick` then reduces to a single call with `true` or `false`. I could instead use one shared `View.OnClickListener` that switches on `v.getId()`. That would tie the behaviour to layout ids, though, and `setLayoutRes` lets callers supply different layouts. A plain boolean keeps the decision at the call site, where it is already obvious which button is wired.

The order stays the same: the listener callback still runs before `dismiss()`. The comment that `onSend` sees the dialog still showing therefore remains true. The field note that both buttons dismiss whether or not a listener is set also stays accurate. The only practical difference is that the second `dismiss()` on the send path goes away. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so callers notice no change. A test should check three things. Tapping send with a listener calls `onSend` once and leaves the dialog dismissed. Tapping cancel calls `onCancel` once. Tapping either button with no listener still dismisses the dialog.

Here is an example. With a listener set, tapping send currently runs `onSend`, `dismiss()`, `dismiss()`. After the change it runs `onSend`, `dismiss()`. With no listener set, tapping cancel runs just `dismiss()` both before and after the change.

@@ -137,6 +137,17 @@
 
     public void setSelectedNames(String selectedNames) {
         this.selectedNames = selectedNames;
+    }
+
+    private void notifyAndDismiss(boolean send) {
+        if (listener != null) {
+            if (send) {
+                listener.onSend();
+            } else {
+                listener.onCancel();
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -198,10 +209,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+                notifyAndDismiss(false);
             }
         });
 
@@ -210,11 +218,7 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSend();
-                    dismiss();
-                }
-                dismiss();
+                notifyAndDismiss(true);
             }
         });
         setContentView(contentView);
